The compressor encodes every image once at a fixed quality of 60 and writes whatever size comes out, so a caller who has to stay under an upload or attachment limit cannot ask for that. Let callers optionally give an upper limit in bytes when they construct the compressor. Sharpness should be given up before dimensions, and PNG output, which ignores quality, has to respect the limit too. If an image cannot reasonably be made to fit, compress() should fail with an IOException and leave the output file alone. Without a limit, results must stay exactly as they are today.

Right now compress() picks PNG or JPEG, calls original.compress(format, 60, stream) once, and recycles the bitmap. Nothing looks at how many bytes landed in the stream. The size of the result is therefore an accident of the picture: a flat screenshot comes out tiny, a detailed photo comes out several times larger, and the caller only learns which it was by measuring the file afterwards.

That is awkward for a class whose whole job is to make images small enough to send or store. A caller with a hard limit has no lever: the constructor takes a source, an output file and forcePng, and the 60 is a literal. The best such a caller can do is compress the finished file again, which means another decode and another lossy generation on top of the first.

Two smaller options suggest themselves. One is to expose the quality as a parameter, but that pushes the guesswork onto the caller, and it does nothing for PNG, since the comment beside the format choice already says PNG ignores the quality. The other is to pick a bigger sample size up front, but the encoded size cannot be predicted from dimensions alone, so that would either overshoot or throw away pixels needlessly. A limit in bytes states what the caller actually wants, and the encoded stream is already in memory, so checking it costs nothing.

So I add a maxBytes field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, which means no limit, so code that uses it today still compiles. I keep the field public and mutable because its neighbours are, and I treat any value of 0 or less as no limit, so there is no separate flag to keep in step with it.

The first encode stays as it is, at 60, now named START_QUALITY because the new loop has to begin from the same number. Only when maxBytes is positive does compress() go on to fitToLimit. Without a limit the path is the same single encode followed by the same recycle, which is what keeps existing output identical.

Inside fitToLimit the loop runs while the stream is larger than maxBytes, so a result of exactly maxBytes is accepted. For JPEG it drops the quality by 10 at a time down to 30. I give up quality first because a softer picture at full dimensions is usually more useful than a crisp small one, and below 30 the JPEG blocks become obvious enough that losing pixels is the better trade. Once the dimensions start to go, the quality stays at 30; climbing back to 60 after each shrink would mean many more encodes for a doubtful gain.

Take a JPEG with a limit of 200000 bytes, and suppose it encodes to 350000 at 60, 300000 at 50, 250000 at 40 and 190000 at 30. Today the caller gets the 350000 byte result. With the limit the loop encodes three more times, stops at 30 and keeps the dimensions. If the first encode had been 150000, the loop would not run at all and the bytes would match what an unlimited call produces.

PNG skips the quality branch and goes straight to scaling, where each step makes both sides three quarters of what they were. A 1200x900 bitmap goes to 900x675, then 675x506, 506x379, 379x284 and 284x213. I prefer three quarters to halving because halving drops to a quarter of the pixels in one go and could land far below the limit. The format is decided once, before the loop, and passed in, so transparency is not lost halfway through by a switch to JPEG.

The loop has to end. Quality stops at 30, and a bitmap whose longer side is already 320 or less is not shrunk again, so in the example above 284x213 is the last attempt. If that is still too large, I throw an IOException naming the limit. Writing the smallest attempt anyway would be gentler, but the caller asked for a limit and would then need to check the file's length, which is exactly the chore this is meant to remove. compress() already declares IOException, so no signature changes there.

The timing of that failure matters. The limit is settled while the image is only in the in-memory buffer, ahead of the write to outputFile, so an image that cannot fit does not truncate or replace a file that was there before. I note that beside the call, because moving the check below the write would look harmless and would quietly break it.

Bitmaps need care, since they are large and recycled by hand. shrink recycles its input once the smaller copy exists, and fitToLimit returns the bitmap it encoded last, so compress() recycles the right one. createScaledBitmap can hand back the same object when the size does not change, which would make that recycle a bug, but the loop only shrinks when the longer side is above 320, so the size always changes. A very thin image, say 2000x1, would scale its short side to 0, so I clamp each side to at least 1. The stream is reset before each encode; otherwise the attempts would pile up in one buffer and the size would only grow.

Tests should pin down that the three-argument constructor gives the same bytes as a limit of 0, and that a generous limit also changes nothing. A noisy JPEG with a moderate limit should come out within it at unchanged dimensions, and a forced PNG with a tight limit should come out within it with smaller ones. A limit of 1 byte should throw and leave a pre-existing output file as it was. These need a real encoder, so they probably belong in instrumented tests and not plain unit tests.

@@ -2,8 +2,9 @@
  * Shrinks and re-encodes an image from a stream provider into a file. The constructor opens the
  * source once to read only its size. compress() opens it again to decode a subsampled bitmap, and
  * again to test and read the orientation. It rotates the bitmap when that is supported, encodes it
- * at quality 60 and writes the bytes to outputFile. The provider must give a fresh, readable
- * stream on each open() call.
+ * at quality 60 and writes the bytes to outputFile. With a byte limit set, it lowers the JPEG
+ * quality first and the dimensions next until the encoded image fits, and fails if it cannot. The
+ * provider must give a fresh, readable stream on each open() call.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
 import java.io.IOException;
 
 public class ImageCompressor2 {
+    // Quality of the first encode, and the only one used when there is no byte limit.
+    private static final int START_QUALITY = 60;
+    // With a byte limit, JPEG quality goes down in these steps, but never below the minimum.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    // A bitmap whose longer side is at or below this is not shrunk any further.
+    private static final int MIN_LONG_SIDE = 320;
+
     public File outputFile;
     public InputStreamProvider source;
     public boolean forcePng;
+    // Upper limit for the encoded image in bytes; 0 or less means no limit.
+    public long maxBytes;
     public int sourceWidth;
     public int sourceHeight;
 
     public ImageCompressor2(InputStreamProvider source, File outputFile, boolean forcePng) throws IOException {
+        this(source, outputFile, forcePng, 0);
+    }
+
+    // maxBytes limits the size of the encoded image; compress() throws an IOException when the
+    // image cannot be made to fit. 0 or less means no limit.
+    public ImageCompressor2(InputStreamProvider source, File outputFile, boolean forcePng, long maxBytes) throws IOException {
         this.outputFile = outputFile;
         this.source = source;
         this.forcePng = forcePng;
+        this.maxBytes = maxBytes;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
@@ -55,7 +73,12 @@
         // PNG is used when it is forced or when the decoded bitmap has alpha, which keeps
         // transparency; otherwise JPEG. PNG is lossless and ignores the quality of 60.
         Bitmap.CompressFormat format = forcePng || original.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        original.compress(format, 60, stream);
+        original.compress(format, START_QUALITY, stream);
+        if (maxBytes > 0) {
+            // The limit is settled before outputFile is opened, so an image that cannot be made to
+            // fit leaves an existing file untouched.
+            original = fitToLimit(original, format, stream);
+        }
         //回收bitmap空间
         original.recycle();
         // The whole encoded image is buffered in memory and then written; the file stream is
@@ -111,6 +134,39 @@
     }
 
 
+    // Re-encodes bmp into stream until the result is within maxBytes, and returns the bitmap that
+    // was encoded last. The stream must already hold bmp encoded at START_QUALITY. bmp is recycled
+    // when a smaller copy takes its place or when the limit cannot be met.
+    public final Bitmap fitToLimit(Bitmap bmp, Bitmap.CompressFormat format, ByteArrayOutputStream stream) throws IOException {
+        int quality = START_QUALITY;
+        while (stream.size() > maxBytes) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                // Quality is given up first, because that keeps the dimensions.
+                quality -= QUALITY_STEP;
+            } else if (Math.max(bmp.getWidth(), bmp.getHeight()) > MIN_LONG_SIDE) {
+                // PNG ignores the quality, so only fewer pixels make it smaller.
+                bmp = shrink(bmp);
+            } else {
+                bmp.recycle();
+                throw new IOException("Unable to fit image into " + maxBytes + " bytes");
+            }
+            // Drop the previous attempt, otherwise the new one would be appended to it.
+            stream.reset();
+            bmp.compress(format, quality, stream);
+        }
+        return bmp;
+    }
+
+    // Returns a copy with both sides at three quarters of their length, and recycles bmp. The size
+    // must really change, since createScaledBitmap may return bmp itself when it does not.
+    private Bitmap shrink(Bitmap bmp) {
+        int width = Math.max(1, bmp.getWidth() * 3 / 4);
+        int height = Math.max(1, bmp.getHeight() * 3 / 4);
+        Bitmap result = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return result;
+    }
+
     public final Bitmap rotate(Bitmap bmp, int deg) {
         Matrix matrix = new Matrix();
         matrix.postRotate(deg);
